The Account Details dialog shows the Web Service API Key in a read-only field. The note under it says the key is meant to be pasted into a web site or mobile app. The only way to get it out today is to select the whole text by hand and use the platform copy shortcut, which is easy to get wrong with a long key in a narrow field.

Users who can see the key should be able to copy it to the clipboard in one click. The dialog should stay open afterwards. When there is no key, the copy action should be unavailable rather than copying "n/a".

The dialog builds up to two groups in `createDialogArea`. Each group is built only if the user has the matching permission. The "Distribution" group holds `_webKeyField`, a single-line, read-only text field. Below it is a label explaining that the key is used by the Javascript Web API. The field is filled from `_webApiKey` in `updateWebKeyField`. A null key is shown as "n/a", and any other value is shown as it is. The button bar is built in `createButtonsForButtonBar` and holds only an OK button.

The gap is that the dialog tells the user what the key is for but offers no direct way to take it away. A read-only SWT text field still allows selection, so copying works in principle. It depends on the user selecting the whole value. An API key is an opaque string where a missing character breaks the integration without a clear error. A dedicated copy action removes that risk.

I put the action in the button bar, next to OK. This dialog already overrides `createButtonsForButtonBar`, and JFace dispatches button-bar presses through `buttonPressed(int)`. The other option the file suggests is a push button placed inside the Distribution group beside the field. That would mean adding a third column to the group's two-column `GridLayout`, or an extra row. The explanatory label spans two columns, so it would have to be reworked too. The button bar avoids touching the form layout at all.

The new button ID is `IDialogConstants.CLIENT_ID + 1`. Client IDs are the range JFace reserves for dialog-specific buttons, so the ID cannot collide with OK. I keep it as a protected constant so a subclass overriding `buttonPressed` can recognise it. The label is "&Copy Key", with a mnemonic, matching how JFace labels its standard buttons.

The button exists only when `userCanRecommend()` is true, the same condition that decides whether the Distribution group is built. A user who cannot see the key must not be able to copy it through the back door. I reuse the same method rather than caching the result. This matches the dialog's existing approach of calling `userCanRecommend()` where a decision is made.

Enablement follows the stored key. JFace's `Dialog.createContents` builds the dialog area before the button bar. By the time `createButtonsForButtonBar` runs, the setters have been applied and `populate()` has run. The one caller builds the dialog, calls `setWebApiKey`, `setCredits`, `setPublisherId` and `setPublisherName`, and presumably opens it afterwards. So `_webApiKey` holds the real value when the button is created.

I add a small `hasWebApiKey()` check that requires the key to be non-null and non-empty. Null is the obvious case, since the field then shows "n/a" and there is nothing real to copy. The empty string matters for a different reason. SWT's `TextTransfer` rejects an empty string, and `Clipboard.setContents` then throws `IllegalArgumentException`. Disabling the button for an empty key keeps the user from reaching that exception.

The copy itself reads `_webApiKey`, not the text of `_webKeyField`. Reading the field would copy "n/a" if the guard were ever bypassed. The stored value is the actual key. `copyWebApiKey()` checks `hasWebApiKey()` again before touching the clipboard. The button is disabled in that case, but a subclass or programmatic call to `buttonPressed` could still arrive there, and a silent no-op is the right answer for "nothing to copy".

For the clipboard I create an SWT `Clipboard` on the shell's display. I set the contents with a single `TextTransfer` entry and dispose the clipboard in a `finally` block. `Clipboard` wraps a native resource, so it must always be released even if `setContents` throws. Creating one per press is cheap, and it avoids holding a native resource for the dialog's whole lifetime.

`buttonPressed` handles only the new ID and passes every other ID to `super.buttonPressed`. OK therefore still goes through `okPressed` and closes the dialog as today. Copying deliberately does not close the dialog. A user may want to copy the key and then still read the publisher name or remaining credits.

Two examples show the difference. With a key of "abc123", the dialog today shows "abc123" in the field with only OK below. With the change, a "Copy Key" button sits before OK, enabled, and pressing it puts exactly "abc123" on the clipboard while the dialog stays open. With no key set, `_webApiKey` stays null. Today the field shows "n/a" and nothing else differs. With the change, the field still shows "n/a" and the Copy Key button appears but is disabled. For a user without the recommend permission, nothing changes at all: no group and no button.

One limitation carries over from the existing design. The comment in `createDialogArea` already says that setters called after the dialog area exists change stored values but not displayed text. In the same way, the button's enabled state is fixed at creation. A later `setWebApiKey` would not re-enable it. A press would copy the newer stored key, while the field still shows the older one. The only caller sets everything before opening, so I leave that as it is rather than widening the change into live updates.

Several comments become false and need mending. The comment in `createButtonsForButtonBar` says "Only an OK button", which no longer holds. The comment above `_webKeyField` mentions only that the field is read-only and should point to the copy button. The class Javadoc gains a sentence about copying the key. The change needs new imports: `Clipboard`, `TextTransfer` and `Transfer` from `org.eclipse.swt.dnd`, and `Button` from `org.eclipse.swt.widgets`. All come from SWT, which the file already uses.

A test should cover several cases. With the recommend permission granted via an overridden `userCanRecommend()` and a key set, the Copy Key button exists and is enabled. Pressing it leaves the dialog open and puts the key on the clipboard. With the key null or empty, the button is disabled, and calling `copyWebApiKey()` directly neither throws nor changes the clipboard. Without the permission, `getButton(COPY_WEB_KEY_ID)` returns null. Pressing OK still closes the dialog with `OK` as the return code.

@@ -5,8 +5,12 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
@@ -14,9 +18,15 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Shows account details.
+ * Shows account details. Users who can see the Web Service API Key can also copy it to the
+ * clipboard from the button bar.
  */
 public class AccountDetailsDialog extends AbstractFormDialog {
+
+    /**
+     * Button ID for the button that copies the Web Service API Key to the clipboard.
+     */
+    protected static final int COPY_WEB_KEY_ID = IDialogConstants.CLIENT_ID + 1;
 
     private String _publisherName;
     /**
@@ -55,7 +65,13 @@
      * @see org.eclipse.jface.dialogs.Dialog#createButtonsForButtonBar(org.eclipse.swt.widgets.Composite)
      */
     protected void createButtonsForButtonBar(Composite parent) {
-        // Only an OK button; by default, there would also be a Cancel button.
+        // A Copy Key button appears only for users who can see the Web Service API Key, and it
+        // stays disabled when there is no key to copy. Then an OK button; by default, there
+        // would also be a Cancel button.
+        if (userCanRecommend()) {
+            Button copyButton = createButton(parent, COPY_WEB_KEY_ID, "&Copy Key", false);
+            copyButton.setEnabled(hasWebApiKey());
+        }
         createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
     }
     
@@ -75,8 +91,8 @@
             distributionGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
             distributionGroup.setText("Distribution");
             
-            // Read-only (not editable). The enabled flag repeats the permission check this branch
-            // already passed.
+            // Read-only (not editable); the Copy Key button in the button bar copies the key.
+            // The enabled flag repeats the permission check this branch already passed.
             _webKeyField = addTextField(distributionGroup, "Web Service API Key:",
                                         false, Text.LIMIT,
                                         SWT.SINGLE, false,
@@ -173,6 +189,44 @@
     }
     
     /**
+     * @see org.eclipse.jface.dialogs.Dialog#buttonPressed(int)
+     */
+    protected void buttonPressed(int buttonId) {
+        if (buttonId == COPY_WEB_KEY_ID) {
+            // Copying leaves the dialog open.
+            copyWebApiKey();
+        } else {
+            super.buttonPressed(buttonId);
+        }
+    }
+    
+    /**
+     * Determines if there is a web API key that can be copied.
+     * 
+     * @return True if the web API key is set and not empty, false otherwise.
+     */
+    protected boolean hasWebApiKey() {
+        return (_webApiKey != null) && (_webApiKey.length() > 0);
+    }
+    
+    /**
+     * Copies the web API key to the system clipboard. Does nothing if there is
+     * no key to copy.
+     */
+    protected void copyWebApiKey() {
+        if (!hasWebApiKey()) {
+            return;
+        }
+        Clipboard clipboard = new Clipboard(getShell().getDisplay());
+        try {
+            clipboard.setContents(new Object[] { _webApiKey },
+                                  new Transfer[] { TextTransfer.getInstance() });
+        } finally {
+            clipboard.dispose();
+        }
+    }
+    
+    /**
      * Populates all the dialog fields. This should be invoked when the
      * dialog is created.
      */
